A recharge request carries its recharge amount and pay amount only as free text. Callers who want to compare the two, work out the discount or notice a malformed amount must each parse the strings themselves, and can easily differ on what counts as valid or lose precision. Let the request give and accept both amounts as exact decimal numbers, report the difference between them, and say whether the pair is usable. Unreadable text should yield no number; negative numbers or more than two decimals should be refused. Existing text setters and getters must behave exactly as now.

The request keeps rechargeAmount and payAmount as plain strings. Each has a getter that returns the field and a setter that assigns it, and the comment above rechargeAmount says outright that there is no numeric parse, format or range check. For a class whose purpose is to describe a recharge, that leaves the two most important values as text that the class itself cannot interpret.

The practical gap shows as soon as somebody needs more than the text. With a recharge amount of "50.00" and a pay amount of "47.5", the present getters return exactly those strings, and the question of how much the user saves has no answer on the request. Every caller that cares has to parse both sides, choose a number type and decide what to do with bad text. One that picks double gets rounding surprises, and two callers can easily disagree about whether "1e3" is an amount.

I want the numeric reading to live next to the fields it reads. The strings stay the single stored form, and the numbers are derived from them on demand. I considered changing the fields to BigDecimal and producing text in the getters, but the fields are public and the getters return the text as it was set, so "50.0" could come back in another shape. Holding a second numeric field beside each string is no better, because a direct write to the public string would leave the number stale.

BigDecimal is the natural type. It is exact, it is in the standard library, and it makes no claim about the currency unit. The lines here do not say whether the amounts are in whole currency units or in the smallest coin, so I do not convert anything. An amount of "5000" reads as 5000 and "50.00" reads as 50.00, and which of the two the server expects remains the caller's decision, just as it is today.

For reading I use a strict pattern: one or more digits, then optionally a point with one or two digits. The BigDecimal constructor alone is too generous, since it takes signs and exponents, so "-5" and "1e3" would pass as amounts. Under the pattern "50.00", "47.5" and "0" are readable, while "1,000", " 50", "50.", "50.005" and an empty text are not. Restricting the digits to the range 0 to 9 also keeps out other Unicode digits, which a payment field should hardly carry.

Unreadable text gives null from rechargeAmountAsNumber and payAmountAsNumber rather than an exception. The text setters accept anything, so a malformed or unset amount is a state that the object can legitimately be in, and asking about that state should not blow up. An unset field is null as well, and it takes the same route, because there is no number to give in either case.

Writing is different, because there the caller hands over a definite number and a bad one is a mistake at that very point. setRechargeAmountFromNumber and setPayAmountFromNumber therefore refuse a negative value, or one that needs more than two decimals, with an IllegalArgumentException. Silently rounding 10.005 would change the money involved, which is the worst thing this class could do. The formatting runs before the text setter is called, so a refused number leaves the earlier text in place. Passing null clears the amount, in line with what the text setter permits.

The text that a number turns into needs some care. BigDecimal's toString can produce an exponent, so a value built from "1E+2" would be written in that form, and the class's own pattern could not read it back. toPlainString gives "100". A value such as 10.500 has three decimals on paper but loses nothing at two, so it is accepted and written as "10.50". Values with two decimals or fewer keep the scale they arrive with, so 47.5 is written as "47.5" and is not padded. Whether the server wants a fixed number of decimals still has to be checked before callers switch to the numeric setters.

I do not overload setRechargeAmount and setPayAmount with a BigDecimal parameter, although it would read nicely. A call that passes a literal null compiles today, and with two single-argument overloads on unrelated types it would become ambiguous. Separate names avoid that. I also keep the new readers off the get prefix, since a serializer that works from getters would otherwise pick up extra properties; whether any such tool touches this class is something I would have to check, but the precaution costs nothing.

With numbers available, calculateDiscount is just the recharge amount minus the pay amount. For "50.00" and "47.5" it returns 2.50, where the present class can offer only the two strings. If the user pays more than is loaded, for example "50.00" against "51.00", the result is -1.00. I return that as it is instead of clamping it to zero, because a fee on top of the load is plausible and hiding it would mislead. When either side is unreadable the result is null, so nobody mistakes missing data for no discount.

hasUsableAmounts answers the question a caller has before sending: both texts are readable and the recharge amount is above zero. A pay amount of "0" passes, since a voucher may cover the whole price. The method does not insist that the pay amount stay at or below the recharge amount, for the same reason that calculateDiscount may be negative. It only reports; nothing in the class calls it, so no request that goes through today starts to be turned away.

On the calling side, rechargeWithMode takes this request and copies pay type, flag, recharge type and extension info from it onto another request, and the amounts probably travel the same way through the string getters. Because those getters and setters keep their bodies, that path sees the same text as before. Amounts written through the numeric setters arrive there as ordinary strings, so the service needs no adjustment.

Two comments have to move with the behaviour. The one above rechargeAmount describes text without any numeric parse, which stays true of the text accessors but no longer of the class as a whole, so it should say which methods do what. The overview at the top says that amounts come from setters afterwards, and it should mention that they can be handled as numbers too. payAmount has no comment of its own today, and a short one pointing at the same rules saves the reader a search.

Tests should pin the text path first: set "1,000", get "1,000" back, and see null from the numeric reader. Then come the accepted forms, the refusals for -1 and 10.005 with the old text still in place afterwards, and the written forms "100" for 1E+2 and "10.50" for 10.500. For the pair I would assert 2.50 and -1.00 as discounts, null when one side is unset, and a usable result for "50.00" with "0" but not for "0" with "0". A direct write to the public field followed by a numeric read would confirm that the two views cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a recharge request on top of BaseRequest. Five caller values go into inherited setters,
  * and the constructor then reads device and account data itself. Platform, signature, applet id,
  * product version, account id and device id are all set at construction. Card id, amounts, pay and
- * recharge types, flag and extension info come from setters afterwards.
+ * recharge types, flag and extension info come from setters afterwards. Both amounts are stored as
+ * text, and can also be set and read as exact decimal numbers.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -12,6 +13,10 @@
 import com.huawei.wallet.utils.ProductConfigUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RechargeRequest
         extends BaseRequest
 {
@@ -27,6 +32,17 @@
     public static final String TYPE_RECHARGE = "1";
 
     public static final String TYPE_OTHER = "3";
+
+    /**
+     * Most digits after the decimal point that an amount may need when it is given as a number.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Amount text that can be read as a number: digits, then optionally a point with one or two
+     * digits. Signs, exponents, blanks and grouping marks do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * accountId and productVersion are filled by the constructor. setAccountId and
@@ -129,8 +145,10 @@
     }
 
     /**
-     * Amounts are kept as strings. The text set is returned unchanged, with no numeric parse,
-     * format or range check.
+     * Amounts are kept as strings. Text given to setRechargeAmount is returned unchanged by
+     * getRechargeAmount, with no numeric parse, format or range check. The methods that work with
+     * numbers read and write this same text, so both views always agree. The unit is whatever the
+     * caller uses; nothing here converts it.
      */
     public String rechargeAmount;
 
@@ -138,20 +156,53 @@
         return this.rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as a number, or null if it is unset or not plain decimal text.
+     */
+    public BigDecimal rechargeAmountAsNumber() {
+        return parseAmount(this.rechargeAmount);
+    }
+
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Stores the number as plain decimal text; null clears the amount. A negative number, or one
+     * that needs more than two decimals, is refused with an IllegalArgumentException and the
+     * earlier text stays.
+     */
+    public void setRechargeAmountFromNumber(BigDecimal amount) {
+        setRechargeAmount(formatAmount(amount));
+    }
+
+    /**
+     * Kept as text under the same rules as rechargeAmount.
+     */
     public String payAmount;
 
     public String getPayAmount() {
         return this.payAmount;
     }
 
+    /**
+     * Returns the pay amount as a number, or null if it is unset or not plain decimal text.
+     */
+    public BigDecimal payAmountAsNumber() {
+        return parseAmount(this.payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the number as plain decimal text, with the same rules as setRechargeAmountFromNumber.
+     */
+    public void setPayAmountFromNumber(BigDecimal amount) {
+        setPayAmount(formatAmount(amount));
+    }
+
     public String payType;
 
     public String getPayType() {
@@ -191,4 +242,51 @@
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Returns the recharge amount minus the pay amount, or null if either cannot be read as a
+     * number. The result is negative when more is paid than is recharged.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal recharge = rechargeAmountAsNumber();
+        BigDecimal pay = payAmountAsNumber();
+        if (recharge == null || pay == null) {
+            return null;
+        }
+        return recharge.subtract(pay);
+    }
+
+    /**
+     * Tells whether both amounts can be read as numbers and the recharge amount is above zero. A
+     * pay amount of zero is usable. This only reports; no setter or getter depends on it.
+     */
+    public boolean hasUsableAmounts() {
+        BigDecimal recharge = rechargeAmountAsNumber();
+        return recharge != null && recharge.signum() > 0 && payAmountAsNumber() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount.scale() <= MAX_AMOUNT_DECIMALS) {
+            return amount.toPlainString();
+        }
+        // Extra decimals are accepted only when they are all zero, so no value is ever rounded.
+        BigDecimal shortened = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (shortened.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount has too many decimals: " + amount);
+        }
+        return shortened.toPlainString();
+    }
 }
